The signer offers only SHA-1 and SHA-256 as hash algorithm names. Unlike pages, positions and tokens, there is no shared list of hash choices for screens to show. Stronger standard digests such as SHA-384 and SHA-512 should be selectable alongside the existing two.

The constants interface defines only two digest names, SHA1_ALGORITHM and SHA256_ALGORITHM. Its comment says they are standard Java message digest names and that PdfSigner passes the configured hash algorithm through unchanged. Other choice-style settings each have a ready-made array: PAGE_OPTIONS, POSITION_OPTIONS and TOKEN_OPTIONS. The HashAlgorithm setting has none. Any code that wants to offer the hash choice must collect the names itself, and the only names available from the interface are the two weakest useful ones. A user who wants SHA-384 or SHA-512 has no shared name to pick from, even though the signer would probably accept either, since the value is handed on untouched.

I will add SHA384_ALGORITHM and SHA512_ALGORITHM next to the existing two, using the standard names "SHA-384" and "SHA-512". I will also add a HASH_ALGORITHM_OPTIONS array built from the four constants, in the same style as the other option arrays. I prefer listing the standard names to inventing display labels that need mapping back, because the stored value is the name that gets passed on. A config that already holds "SHA-1" or "SHA-256" therefore keeps matching an entry exactly. No stored format changes and no existing constant is renamed, so callers such as the page option comparison in PdfSigner and the default image height in SignerConfig compile as before. I will update the existing comment so it covers all four names.

The order is weakest first, keeping SHA-1 at index 0 and SHA-256 at index 1 where a screen that defaults to the first entry would still land. As with the other arrays in the interface, only the reference is final, so the elements could be reassigned at run time. I accept that for consistency rather than introducing a different pattern for just this list.

Take a profile with HashAlgorithm set to "SHA-512". Today no constant equals it and no list offers it. With the new lines it equals SHA512_ALGORITHM and is the fourth entry of HASH_ALGORITHM_OPTIONS. A profile with "SHA-256" matches SHA256_ALGORITHM both before and after. A test should check that the array holds exactly the four names in order, and that each name is accepted by MessageDigest.getInstance.

@@ -99,11 +99,13 @@
 	String MARGIN_KEY = "Margin";
 	String HASH_ALGORITHM_KEY = "HashAlgorithm";
 	/**
-	 * Standard Java message digest algorithm names. PdfSigner passes the configured hash algorithm
-	 * through unchanged.
+	 * Standard Java message digest algorithm names: SHA-1, SHA-256, SHA-384 and SHA-512.
+	 * PdfSigner passes the configured hash algorithm through unchanged.
 	 */
 	String SHA1_ALGORITHM = "SHA-1";
 	String SHA256_ALGORITHM = "SHA-256";
+	String SHA384_ALGORITHM = "SHA-384";
+	String SHA512_ALGORITHM = "SHA-512";
 	
 	// signature page option tokens
 	String LAST_PAGE_OPTION = "Last Page";
@@ -201,6 +203,17 @@
 		SignerConstants.OTHER_TOKEN_OPTION 
 	};		
 	
+	/**
+	 * Hash algorithm names offered for the HashAlgorithm setting, weakest first. Every entry is a
+	 * standard Java message digest name.
+	 */
+	String[] HASH_ALGORITHM_OPTIONS = {
+		SignerConstants.SHA1_ALGORITHM,
+		SignerConstants.SHA256_ALGORITHM,
+		SignerConstants.SHA384_ALGORITHM,
+		SignerConstants.SHA512_ALGORITHM
+	};
+
 	/**
 	 * Numeric size defaults. PdfSigner itself parses the signature width and height from the
 	 * config strings with Integer.parseInt and does not read these.
